An order offered for a late invoice carries only the full invoiceable amount. A guest who wants just part of it invoiced, say the share an employer reimburses, cannot be served without overwriting that figure, and then the limit and the remainder are both lost.

Let an order also carry the part the guest asks for, and report the amount to issue and what stays uninvoiced. Refuse parts that are zero, negative or above the invoiceable amount, and keep the earlier choice. Drop a choice that a changed invoiceable amount no longer covers. JSON stays as it is.

The order object knows two sums, payMoney and invoiceMoney, and invoiceMoney is the only one that speaks about the invoice. It does two jobs at once: it is the ceiling on what may be invoiced, and it is also the figure anyone would take as the amount to print. As long as every guest invoices everything, the two coincide. Once a guest wants less, there is nowhere to put the smaller number.

The only way to express a smaller amount today is to call setInvoiceMoney with it, and that setter assigns whatever it gets. Take an order with an invoiceMoney of 800.00 and a guest who wants 500.00. After setInvoiceMoney(500.00) the object says 500.00 is invoiceable, the 800.00 is gone, and nothing can tell that 300.00 is still open. If the guest then changes their mind and asks for 600.00, no figure is left to check that against, and a mistyped 5000.00 is accepted just as readily.

So I want the request held apart from the ceiling. I add a private BigDecimal, requestedInvoiceMoney, where null means that no particular part has been asked for. That default matters: an order nobody touches has to behave as a full invoice, so getMoneyToIssue falls back to invoiceMoney when there is no request. With the same 800.00 order it returns 800.00 at first and 500.00 once 500.00 has been requested, while invoiceMoney itself stays at 800.00 and getRemainingInvoiceMoney gives 300.00.

I consider leaving the whole thing to the screen that collects the amount. It would work for one screen, but the limit lives on the order, and each place that shows or sends the amount would have to carry the pair around and repeat the comparison. With the rule beside the field it restricts, the object can promise that a stored request is always above zero and never more than invoiceMoney, and the subtraction for the remainder needs no further guard.

For taking the request I prefer a method that answers true or false over a plain setter. An amount typed by a guest is expected to be wrong now and then, so an exception seems heavy, and silently trimming 800.01 to 800.00 would put a number on an invoice that nobody entered. requestInvoiceMoney returns false for 800.01, for 0 and for -1 against an invoiceMoney of 800.00, and leaves the previous request as it was. The caller can then show its own message. Passing null withdraws the request and returns true.

The comparison uses compareTo and not equals, because BigDecimal's equals also looks at scale. A request of 800 against 800.00 is the whole amount and has to be accepted; the remainder then comes out as 0.00. Without any request the remainder is BigDecimal.ZERO. These two zeros differ in scale, so a caller asking whether anything is left should use signum or compareTo. If invoiceMoney is null there is no ceiling to check against, and any request other than null is refused.

The ceiling can move after a request has been made, for instance if the order data is loaded again into the same object. That would break the promise, so setInvoiceMoney has to look at the request after assigning. If the request is 500.00 and the amount goes from 800.00 to 450.00, the request is dropped, getMoneyToIssue returns 450.00 and the remainder is zero. If the amount goes to 600.00 instead, the request survives and the remainder becomes 100.00. Dropping seems more honest to me than lowering, since 450.00 is then simply the full invoice again. With no request present, the setter still only assigns.

JSON is the part I want to be careful with. Fastjson writes a property for every public getter it finds, so three new getters would add three keys to any output made from this object, and a server might not expect them. Each of them therefore carries JSONField with serialize set to false. On the way in, requestInvoiceMoney does not begin with set and returns a boolean, so bean mapping does not treat it as a property. If the request should one day be sent to the server, that needs an agreed key and is a separate decision.

The field is not transient on purpose. The class is meant to be serialized, and a request should survive if the order is handed from one screen to another that way. The other side of this is that new members alter the default serial version if none is declared, so serialized bytes from an older build may not load. Such objects probably live only within a running app, but it still has to be checked that none are kept on disk.

Existing callers are unaffected. The invoice activity reads the dates, the hotel name and the room and night counts from an order and fills the same values into a new one, and none of that comes near the amounts. The screen does not offer a partial amount by virtue of this alone; it has to call the new method and take the figure from getMoneyToIssue.

The header comment says the class has no logic of its own, which stops being true, so it has to mention the requested part. I leave the number of decimals alone: a request of 100.005 passes the range check. Whether to restrict input to two decimals is probably a matter for the input field, and nothing beside invoiceMoney sets a scale either.

A test should pin down the untouched order first: amount to issue equal to invoiceMoney, remainder zero, no request. Then 500.00 out of 800.00, the boundary at exactly 800.00 and just above it, zero and negative values, a refusal that keeps an earlier request, and withdrawal with null. It should also lower and raise invoiceMoney under a standing request, and serialize an order with a request to confirm that no new key shows up.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's data for issuing an invoice after the stay: hotel name, order number, room and
  * night counts, check-in and check-out strings, paid and invoiceable amounts, invoice types,
- * payment detail rows and a selection flag. It has no logic of its own. Values arrive through
+ * payment detail rows and a selection flag. Its only logic concerns the part of the invoiceable
+ * amount that the guest asks to have invoiced: that part is checked against the invoiceable
+ * amount and is kept out of the JSON. All other values arrive through
  * setters or through fastjson mapping, whose @JSONField annotations fix the JSON keys for several
  * properties, and are read back through the getters.
  */
@@ -48,6 +50,12 @@
 	 */
 	@JSONField(name = "invoiceMoney")
 	private BigDecimal invoiceMoney;
+	/**
+	 * The part of invoiceMoney that the guest wants on the invoice, or null when no part was asked
+	 * for and the whole amount applies. While set, it is above zero and not above invoiceMoney.
+	 * It is local state and never appears in the JSON.
+	 */
+	private BigDecimal requestedInvoiceMoney;
 	private int paymentFlowType;
 	private BigDecimal payMoney;
 	private String orderNo;
@@ -92,6 +100,18 @@
 		return invoicePaymentDetail;
 	}
 
+	/**
+	 * The amount to put on the invoice: the requested part if there is one, otherwise the whole of
+	 * invoiceMoney. Null only when invoiceMoney is null.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getMoneyToIssue() {
+		if (requestedInvoiceMoney == null) {
+			return invoiceMoney;
+		}
+		return requestedInvoiceMoney;
+	}
+
 	public int getNightNum() {
 		return nightNum;
 	}
@@ -112,12 +132,55 @@
 		return paymentFlowType;
 	}
 
+	/**
+	 * What stays uninvoiced once getMoneyToIssue() has been issued; zero when no part was requested.
+	 * The scale of the result varies, so compare it with compareTo or signum, not equals.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getRemainingInvoiceMoney() {
+		if (requestedInvoiceMoney == null) {
+			return BigDecimal.ZERO;
+		}
+		return invoiceMoney.subtract(requestedInvoiceMoney);
+	}
+
+	/**
+	 * The part asked for through requestInvoiceMoney, or null when there is no such request.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getRequestedInvoiceMoney() {
+		return requestedInvoiceMoney;
+	}
+
 	public int getRoomNum() {
 		return roomNum;
 	}
 
 	public boolean isChecked() {
 		return isChecked;
+	}
+
+	/**
+	 * Asks for only a part of invoiceMoney to be invoiced. The part must be above zero and not above
+	 * invoiceMoney; any other amount is refused and an earlier request stays in place.
+	 *
+	 * @param money the wanted part, or null to go back to the whole amount
+	 * @return true if the request was taken, false if it was refused
+	 */
+	public boolean requestInvoiceMoney(BigDecimal money) {
+		if (money != null && !fitsInvoiceMoney(money)) {
+			return false;
+		}
+		requestedInvoiceMoney = money;
+		return true;
+	}
+
+	/**
+	 * Uses compareTo so that amounts of different scale, such as 800 and 800.00, count as equal.
+	 */
+	private boolean fitsInvoiceMoney(BigDecimal money) {
+		return invoiceMoney != null && money.signum() > 0
+				&& money.compareTo(invoiceMoney) <= 0;
 	}
 
 	@JSONField(name = "checkInDate")
@@ -154,6 +217,10 @@
 	@JSONField(name = "invoiceMoney")
 	public void setInvoiceMoney(BigDecimal invoiceMoney) {
 		this.invoiceMoney = invoiceMoney;
+		// A requested part that the new amount no longer covers is dropped, not lowered.
+		if (requestedInvoiceMoney != null && !fitsInvoiceMoney(requestedInvoiceMoney)) {
+			requestedInvoiceMoney = null;
+		}
 	}
 
 	public void setInvoicePaymentDetail(
